The business type screen has no answer when the current-user table fails it. If the current user cannot be read, opening the screen crashes; if writing a chosen type fails, the tap on the switch crashes too, and the user never learns what went wrong. We want a clear on-screen message in both cases. After a failed choice the switch should be off again and the screen still open. If no user could be read, nothing may be changed, and the back arrow should simply close the screen without a result or a write.

I start with what the screen does when it opens. initView calls querCurrentTable, puts the answer in user, and on the very next line calls user.getType(). Nothing stands between the two. If the query gives back null, that line throws a NullPointerException, and if the query itself throws, the exception leaves initView unhandled. In either case the user sees the app go down instead of a screen with switches, and no text explains that the user record is the trouble.

The second weak point is the choice itself. Each of the four listeners fills the shared bundle, calls save with its own label and then calls getResult with code 9. The call to save has no protection, so a runtime exception from the database escapes from onCheckedChanged in the middle of a tap. At least the label is not handed back in that case, because getResult comes after save, but the user pays for that with a crash.

The third is the back arrow. It puts the type field into the bundle, saves it and returns it with code 9. The field starts as an empty string and gets its real value from initView. Today a failed read never reaches this point, because the screen dies first. Once I let the screen survive a failed read, the arrow would happily write that empty string over whatever is stored. So I cannot just swallow the read failure; the arrow has to know whether a type was really loaded.

For the read I treat a thrown RuntimeException and a null user as the same situation: there is no current user to work with. The exception goes to the log with its stack trace, and the user gets a message saying that the current user could not be read and that the type cannot be changed for now. I catch RuntimeException because querCurrentTable is already called without any handling in a method that declares no checked exceptions, so only unchecked ones can come out of it.

In that state I disable all four switches. Leaving them live is tempting, since a later write might succeed, but save is an update of the type column, and with no user row an update most likely touches nothing and raises nothing. The screen would then hand back a label as if it were stored. Refusing the choice is more honest. Opening the screen again repeats the read, so a passing fault is not permanent.

The back arrow then needs a small flag, typeLoaded, set only after getType has returned. I prefer it to testing whether type is empty, because an empty or null stored type is a legitimate state for a user who has never chosen one. Such a user must keep getting code 9 with that same value, as now. Only when the flag is false does the arrow call finish() and stop, with no bundle and no write.

Closing without a result is something a caller can notice. PersonaEditMainPageActivity starts this screen with request code 8, and in this case it receives the standard cancelled result with no data. That is probably what it already gets when someone leaves with the system back key, so it should cope, but its result handling is worth checking. Returning code 9 with an empty type would be worse, because the caller could take it for a real value.

For the choice, the failure handling has to be the same for all four labels. Writing it into four anonymous classes that differ only in a string would quadruple the code and invite drift between them. So I make one method that builds the listener for a given label, and attach it four times with 买卖, 租赁, 服务 and 其他. The label in the bundle, the label that is saved and the label in the message then always come from the same parameter.

Inside that listener the save goes first. If it fails, the switch is set back to off, a message names the label and asks the user to try again, and the listener returns without touching the bundle or calling getResult. Off is the right position to restore, because the listener only gets here when the switch has just gone from off to on. Setting it off inside the callback is safe: CompoundButton does not notify listeners again while it is already notifying them, and an off event would do nothing here anyway.

The attempt itself lives in a helper that calls save and answers true or false, logging the exception when there is one. I leave save public, with its signature and its throwing behaviour as they are, so any other code that uses it sees no difference. Checking each write by reading the row back would also be possible, but it leans on how the query behaves after an update, and I do not want a good write reported as a failure on that account. If the database helper swallows its own errors internally, this screen still will not hear of them; that has to be checked there.

The back arrow uses the same helper but ignores the answer. What it writes is the value that was read when the screen opened, so a failed write most likely loses nothing, and keeping the user on the screen until that write works would be a trap. It still returns the loaded type with code 9, and the failure is left in the log. The comment beside it speaks of listeners passing literals to save, which stops being true, so I reword it.

To make the choice case concrete: the stored type is 买卖, the user turns on 服务, and the update throws. Under the present lines the bundle holds 服务, the exception escapes from the listener and the app crashes. Under the new lines the 服务 switch goes back to off, the message reads 业务类型“服务”保存失败，请重试, and no result is sent. If the update works, both send 服务 with code 9.

For the opening case, take a table with no current user, so that querCurrentTable returns null. At present user.getType() throws at once. Afterwards the screen opens with four disabled switches and the message 读取当前用户失败，暂时无法修改业务类型, type stays an empty string, typeLoaded stays false, and the back arrow finishes without calling save. With a user whose type is 租赁, the arrow still saves 租赁 and returns it with code 9.

Tests should pin down both failures and the paths around them. A null user and a throwing query should each leave the switches disabled and the arrow writing nothing. A throwing update should leave the tapped switch off, the activity not finishing and the label in the message. For each of the four switches a successful choice should still return its own label with code 9, which also guards against a label being attached to the wrong switch. Finally, a loaded null type should still go back with code 9, so that the flag is not confused with an empty value.

@@ -2,14 +2,17 @@
  * Shows four switches for the user's business type, pre-checked from the stored type string.
  * Turning one on saves that single label to the current-user table and hands it back through
  * getResult with code 9. The back arrow instead sends and re-saves the type that was read when the
- * screen opened.
+ * screen opened. If the current user cannot be read, the switches are disabled and the back arrow
+ * only closes the screen. If a choice cannot be saved, its switch goes back off and the screen stays.
  */
 package com.velderen.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.velderen.base.BaseActivity;
 import com.velderen.db.CurrentUserDb;
@@ -42,14 +45,32 @@
      */
     private Bundle bundle = new Bundle();
     private String type = "";
+    // True once type holds what the table holds; until then it must not be written back.
+    private boolean typeLoaded = false;
+    private static final String TAG = "BusinessTypeActivity";
 
     @Override
     protected void initView() {
 
+        CurrentUserDb user = null;
+        try {
+            user = querCurrentTable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the current user", e);
+        }
+        if (user == null) {
+            // Without a user there is no row to update, so no choice could be kept.
+            business_lease_sell.setEnabled(false);
+            business_lease_switch.setEnabled(false);
+            business_service_switch.setEnabled(false);
+            business_other_switch.setEnabled(false);
+            Toast.makeText(this, "读取当前用户失败，暂时无法修改业务类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        type = user.getType();
+        typeLoaded = true;
         // Matching uses contains, so one stored string can pre-check several switches; for
         // example, a value holding both 买卖 and 租赁 turns on the first two.
-        CurrentUserDb user = querCurrentTable();
-        type = user.getType();
         if (!isEmpty(type)) {
             if (type.contains("买卖")) {
                 business_lease_sell.setChecked(true);
@@ -74,56 +95,48 @@
     @Override
     protected void initData() {
 
-        business_lease_sell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        business_lease_sell.setOnCheckedChangeListener(createTypeListener("买卖"));
+        business_lease_switch.setOnCheckedChangeListener(createTypeListener("租赁"));
+        business_service_switch.setOnCheckedChangeListener(createTypeListener("服务"));
+        business_other_switch.setOnCheckedChangeListener(createTypeListener("其他"));
+    }
+
+    /**
+     * Builds the listener that saves the given label and hands it back only if the save worked.
+     */
+    private CompoundButton.OnCheckedChangeListener createTypeListener(final String label) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only turning a switch on acts; turning it off saves nothing. Each listener
                 // stores just its own label, so with 买卖 and 租赁 stored, turning on 服务 replaces the
                 // value with 服务 alone.
                 if (isChecked) {
+                    if (!trySaveType(label)) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(BusinessTypeActivity.this,
+                                "业务类型“" + label + "”保存失败，请重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     bundle.clear();
-                    bundle.putString("type", "买卖");
-                    save("买卖");
+                    bundle.putString("type", label);
                     getResult(9, bundle);
                 }
             }
-        });
+        };
+    }
 
-        business_lease_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bundle.clear();
-                    bundle.putString("type", "租赁");
-                    save("租赁");
-                    getResult(9, bundle);
-                }
-            }
-        });
-
-        business_service_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bundle.clear();
-                    bundle.putString("type", "服务");
-                    save("服务");
-                    getResult(9, bundle);
-                }
-            }
-        });
-
-        business_other_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bundle.clear();
-                    bundle.putString("type", "其他");
-                    save("其他");
-                    getResult(9, bundle);
-                }
-            }
-        });
+    /**
+     * Saves the label and returns false, after logging the cause, if the table refuses it.
+     */
+    private boolean trySaveType(String label) {
+        try {
+            save(label);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save business type " + label, e);
+            return false;
+        }
     }
 
     @Override
@@ -133,12 +146,16 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!typeLoaded) {
+                            // Nothing was read, so there is nothing to send or write back.
+                            finish();
+                            return;
+                        }
                         bundle.clear();
-                        // The type field is set only in initView. The listeners pass literals to
-                        // save, whose parameter shadows the field, so this sends the value loaded
-                        // at start.
+                        // The type field is set only in initView, so this sends the value loaded
+                        // at start. A failed re-save is only logged and does not block leaving.
                         bundle.putString("type", type);
-                        save(type);
+                        trySaveType(type);
                         getResult(9, bundle);
                     }
                 })
